A board cell cannot turn its disc over and cannot say what it holds. The `filled` flag is declared but never set. A cell's position can be stored but not read back. The colour passed to `setSpriteColor` is not kept anywhere.

To flip a captured disc, game logic must remember each cell's colour itself and pass in the opposite colour. It has no way to ask whether a cell holds a disc at all.

Cells should flip their own disc in place and report whether they are filled, their current colour and their position. That gives move and capture logic a single source of truth.

Each cell draws two ovals. `theSprite` is the visible top face. `underSideSprite` sits one pixel right and down, and `setSpriteColor` always gives it the opposite player colour. That is the two-sided disc an Othello piece needs.

Nothing makes use of that pairing yet. Turning a disc over means calling `setSpriteColor` again with the other colour, so the caller must know which colour the cell shows now. The cell cannot say, because `setSpriteColor` passes the colour straight into the sprite and keeps no copy. The field `filled` is documented as knowing whether the cell has been filled, but no line ever assigns it, so it stays false for its whole life. `thePoint` has a setter and no getter.

The first step is to make the cell remember its colour. I add a `Color discColor` field that starts at null and is written in `setSpriteColor` right after the top sprite gets the colour. Null honestly means "no player colour set yet". An empty cell's top sprite shows `OthelloCons.noFillColor`, but that comes from the constructor, which sets the sprite directly and does not go through `setSpriteColor`, so it never counts as a disc colour. A public `getDiscColor` returns the field.

I considered asking the sprite for its colour instead of keeping a copy. The file calls no getters on `Sprite2D`, and I do not want to rely on a getter whose existence I would first have to check. A field owned by the cell is simple and certain.

Next comes `filled`. The natural moment to set it is the end of `restore()`. That is where both ovals get their size, their centre and `setFill(true)`, which turns an empty cell into one that shows a disc. So `restore()` ends with `filled = true`, and a new `isFilled()` exposes it. The existing comment on the field now describes real behaviour.

For the flip itself I reuse `setSpriteColor` rather than swapping the two sprite references. Swapping would also swap their positions, so the one-pixel offset would end up on the wrong side unless I moved both sprites back. Re-colouring keeps the geometry untouched. It also keeps the rule that the underside shows the opposite colour in one place.

`flip()` picks the opposite colour with the same reference comparison `setSpriteColor` already uses. If `discColor == OthelloCons.whitePlayer` the new colour is `blackPlayer`, otherwise it is `whitePlayer`. Because `setSpriteColor` then records the new colour, repeated flips alternate correctly. `getThePoint()` rounds this out by returning whatever was handed to `setThePoint`, which may be null if it was never called.

Edge cases need a guard. Flipping an empty cell, where `filled` is false, must do nothing. Otherwise a fresh cell would quietly get colours assigned while its ovals are still unfilled.

A cell could also be restored without ever having `setSpriteColor` called. It would then be filled but `discColor` would be null. Flipping it would otherwise choose white by default, so `flip()` returns early when `discColor` is null as well.

The current-player cell elsewhere in the program calls `setSpriteColor(OthelloCons.whitePlayer)` and then `restore()`. After this change that cell reports `isFilled()` as true and `getDiscColor()` as `whitePlayer`, and nothing it draws changes.

Two examples show the difference. Take a cell given `whitePlayer` and then restored. Today, turning it black means the caller must pass `blackPlayer` explicitly, and `filled` still reads false. With the new lines, one `flip()` leaves the top sprite `blackPlayer` and the underside `whitePlayer`, and `getDiscColor()` returns `blackPlayer`. A second `flip()` restores white on top and black beneath. A brand-new cell from the constructor reports `isFilled()` false and `getDiscColor()` null, and `flip()` leaves its `noFillColor` ovals alone.

Existing behaviour is otherwise unchanged. `setSpriteColor` still sets the same two sprite colours by the same rule. `restore()` still sizes and positions both ovals exactly as before. Rendering and the mouse handlers are untouched. The flip changes only sprite colours, so the running render loop picks it up on its next pass without further work.

Adding a field to a `Serializable` class changes its default serial form, but the class declares no explicit version id. Any added member already has that effect, and nothing suggests cells are persisted.

Tests should pin down several facts. A new cell is not filled and has a null colour. `restore()` marks the cell filled. `setSpriteColor` records its argument. A filled white cell becomes black after one `flip()` and white after two. `flip()` on an unfilled cell, or on a filled cell with no colour, leaves `getDiscColor()` unchanged. `getThePoint()` returns the same `Point` passed to `setThePoint`.

@@ -26,6 +26,9 @@
 	/** knows if the board cell has been filled up */
 	boolean filled = false;
 	
+	/** Color currently shown on the top side, or null while no disc color has been set */
+	Color discColor = null;
+	
 	/** Position of the cell on the board */
 	Point thePoint;
 
@@ -63,6 +66,24 @@
 	public void setThePoint(Point pnt)
 	{
 		thePoint=pnt;
+	}
+	
+	/*----------------------------------------------------------*/
+	/**
+	 * Get the position of the cell on the board.
+	 * @return the point given to setThePoint, or null if none was set*/
+	public Point getThePoint()
+	{
+		return thePoint;
+	}
+	
+	/*----------------------------------------------------------*/
+	/**
+	 * Tell whether the cell holds a disc.
+	 * @return true once restore has filled the cell*/
+	public boolean isFilled()
+	{
+		return filled;
 	}
 	
 	/*----------------------------------------------------------*/
@@ -118,6 +139,9 @@
 		 underSideSprite.setYPosition(getHeight()/2+1);
 		 underSideSprite.setFill(true);
 		 underSideSprite.restore();
+		 
+		 // From here on the cell holds a disc that can be flipped.
+		 filled = true;
 	}
 	
 	/*----------------------------------------------------------*/
@@ -127,6 +151,7 @@
 	public void setSpriteColor(Color spriteColor) 
 	{
 		theSprite.setSpriteColor(spriteColor);
+		discColor = spriteColor;
 		
 		// The underside always gets the opposite color. The check is by reference, so only the
 		// same Color object as whitePlayer gives a black underside; any other color gives a white
@@ -138,6 +163,37 @@
 		else
 		{
 			underSideSprite.setSpriteColor(OthelloCons.whitePlayer);
+		}
+	}
+	
+	/*----------------------------------------------------------*/
+	/**
+	 * Get the color shown on the top side of the disc.
+	 * @return the last color given to setSpriteColor, or null if none was given*/
+	public Color getDiscColor()
+	{
+		return discColor;
+	}
+	
+	/*----------------------------------------------------------*/
+	/**
+	 * Turn the disc over, so the underside color comes on top.
+	 * Does nothing while the cell is empty or no disc color has been set.*/
+	public void flip()
+	{
+		if( !filled || discColor == null )
+		{
+			return;
+		}
+		
+		// Same reference check as setSpriteColor: white becomes black, anything else white.
+		if(discColor == OthelloCons.whitePlayer)
+		{
+			setSpriteColor(OthelloCons.blackPlayer);
+		}
+		else
+		{
+			setSpriteColor(OthelloCons.whitePlayer);
 		}
 	}
 
